The supplier service reply describes tariff classes, but callers only get them as separate parallel arrays. To find what one class costs in one time range, a caller has to match positions across several arrays, and a wrong index quietly gives another class's price.

Let callers take each tariff class as a whole, look one up by its class id (nothing if absent), and ask it for the cost of a given time range. An unlisted time range must be an error, not a zero price. An unknown supplier or failed request yields no classes. Existing getters must keep working unchanged.

The reply for one supplier service carries a list of tariff classes, and the decoding loop spreads each of them over nine arrays. The class id, the prepaid amount, the fixed cost and the two counts go into flat arrays, while borders, multipliers, time range ids and costs go into jagged rows. The only thing tying them together is that they share an index, and nothing in the types says so.

That makes the simplest question about a tariff awkward. To learn what class 9 costs in time range 3, a caller has to scan `outTariffClass1` for 9, remember the position, scan that row of `outTimerangeId2` for 3, remember the second position, and then read `outCost2` with both. There are two indexes of the same type and two kinds of id that are also plain ints, so mixing them up compiles and often returns a plausible number.

Take a reply with two classes. Class 7 has one border, 100 with multiplier 1.5, time range 3 at 0.02 and time range 5 at 0.01, prepaid 10 and fixed cost 0.5. Class 9 has no borders and a single time range, 3 at 0.04. Under the present loop `outTariffClass1` is {7, 9}, `outTimerangeId2` is {{3, 5}, {3}} and `outCost2` is {{0.02, 0.01}, {0.04}}. The right answer for class 9 in range 3 is `outCost2[1][0]`, which is 0.04; swapping the indexes gives `outCost2[0][1]`, which is 0.01 and belongs to class 7 in range 5.

I want the pairing to be done once, where the reply is decoded. A small nested type, `TariffClass`, holds one class: its id, its border and multiplier rows, its time range and cost rows, the prepaid amount and the fixed cost. With the reply above, `findTariffClass(9).getCostForTimerange(3)` gives 0.04, and no caller needs to know that class 9 sits at position 1.

The arrays themselves have to stay. Their getters are public and hand out the fields directly, so replacing the fields with a list of objects and rebuilding arrays on demand would give callers a fresh array each time instead of the shared one. I keep the arrays as they are and let each `TariffClass` refer to the same inner rows. That costs no second copy of the rows, and a write into a row through an array getter is seen from both sides. Only the id, prepaid amount and fixed cost are copied as plain values.

I also consider making the new type an inner view that stores only an index and reads the outer arrays. It is shorter, but `call` has no guard against being run twice, and a second run assigns new arrays. A view obtained after the first run would then silently read the second reply, possibly past its end. A static type holding its own rows keeps describing the reply it came from, so I choose that.

The body of the class loop moves into a private method, `readTariffClass`, which reads one class into its slot of the arrays and returns the matching object. The order of reads must not move at all, because the reply is a flat sequence: class id, border count, the border pairs, time range count, the time range pairs, prepaid and fixed cost. In the example the first class takes 2 + 1*2 + 1 + 2*2 + 2 = 11 values and the second takes 2 + 0 + 1 + 1*2 + 2 = 7, as before. The arrays are still filled value by value, so whatever a reading error leaves in them today it leaves in them afterwards.

The new array of classes is treated more strictly than that. While the loop runs, the objects collect in a local array, and the field is assigned only after the last trailing int, `outDiscountFreeTime`, has been read. If a read fails halfway through class 9, `getTariffClasses` gives an empty array rather than one with a null in its second position. A half-read class is not something I want to offer as a whole object.

For that to hold, the field is set to an empty array at the top of `call`, next to where `invoked` becomes true. This covers three situations with one line: a failed request, a supplier id of -1 after which nothing more is read, and a repeated call that fails after an earlier one succeeded. The existing array getters return null for the -1 case on a first call, and I leave that alone, but a new method has no such habit to preserve and an empty array can be looped over without a check. The comments on the found marker and on the array getters need a sentence each so they stay accurate.

Looking up a class that is not in the reply returns null from `findTariffClass`. Absence is an ordinary answer there, since a supplier need not have every class. If the same id ever appears twice, the first one in reply order wins; nothing in the decoding rules out duplicates, and the full array is still available to anyone who cares.

A missing time range is a different matter. Returning 0 from `getCostForTimerange` would read as a free call, which is exactly the quiet wrong price I am trying to remove, so it throws `IllegalArgumentException` naming the range and the class. In the example, asking class 9 for range 5 throws, while `hasTimerange(5)` returns false for callers who would rather test first. A range that is listed with a real cost of 0 still returns 0, so the two cases can be told apart.

I deliberately do not add a similar lookup for borders. The rows pair a border with a multiplier, but the code does not say whether a border is a lower or an upper limit, nor what applies outside all of them. Guessing would put a pricing rule into a class that only decodes. Positional access through `getBorder` and `getCostMult` keeps each pair together and leaves the interpretation to the caller.

The new getters follow the existing contract: both throw `IllegalStateException` with "Didn't invoke" before `call`. The supplier form takes the service name, the comment and the period settings from this object, and those getters are untouched, so it should notice nothing. The type gets a private constructor, because only the decoder has a reason to create one.

A test should feed the two-class reply through a stubbed invocation and check both faces of it: the arrays hold the values listed above, and the objects return the same ones, with the trailing ints still landing in their fields. It should pin the empty second border row, the null for an unknown class id and the exception for class 9 in range 5. Two more cases matter: a reply of -1 gives an empty class array while the old array getters return null, and a read that throws inside the second class leaves the class array empty.

@@ -3,7 +3,8 @@
  * fields. The order is setSupplierId, then call, then the getters; the setter throws once call has
  * run, and each getter throws before it. The reply starts with an id that acts as a found marker,
  * and -1 stops decoding. Otherwise a header follows, then a list of tariff classes each carrying
- * two nested counted lists, then six trailing ints.
+ * two nested counted lists, then six trailing ints. The classes can be read either as parallel
+ * arrays or as TariffClass objects that keep the values of one class together.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -21,7 +22,8 @@
     private int inSupplierId;
     /**
      * This is read first. When it is -1 nothing else is read, so every other output keeps 0 or
-     * null, and the array getters return null.
+     * null, and the array getters return null. Only getTariffClasses differs: it returns an empty
+     * array then.
      */
     private int outSupplierId;
     private int outParentId;
@@ -51,6 +53,11 @@
     private double[][] outCost2;
     private int[] outPrepaidArray1;
     private double[] outFixedCostArray1;
+    /**
+     * The same classes as in the arrays above, one object each. This stays empty until the whole
+     * reply has been read, so it never holds a half-read class.
+     */
+    private TariffClass[] outTariffClasses;
     private int outFreeTime;
     private int outFirstPeriodLength;
     private int outFirstPeriodStep;
@@ -65,6 +72,7 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        outTariffClasses = new TariffClass[0];
         final UrfaInvocation invoc = manager.startInvocation(66324);
         try {
             invoc.putInt(inSupplierId);
@@ -90,32 +98,9 @@
                 outCost2 = new double[outTariffClassCount][];
                 outPrepaidArray1 = new int[outTariffClassCount];
                 outFixedCostArray1 = new double[outTariffClassCount];
-                // Each class is laid out as: class int, border count, that many int and double
-                // pairs, time range count, that many int and double pairs, a prepaid int and a
-                // fixed cost double. With 2 classes, where the first has 1 border and 2 time
-                // ranges and the second has 0 and 1, the loop reads 2+1*2+1+2*2+2 = 11 values for
-                // the first and 2+0+1+1*2+2 = 7 for the second.
-                for (int index = 0; index < outTariffClassCount; ++index) {
-                    outTariffClass1[index] = invoc.getInt();
-                    outBorderCount1[index] = invoc.getInt();
-                    // The inner rows are built here rather than up front, because their length is
-                    // known only after this class's count has been read.
-                    outBorder2[index] = new int[outBorderCount1[index]];
-                    outCostMult2[index] = new double[outBorderCount1[index]];
-                    for (int innerIndex = 0; innerIndex < outBorderCount1[index]; ++innerIndex) {
-                        outBorder2[index][innerIndex] = invoc.getInt();
-                        outCostMult2[index][innerIndex] = invoc.getDouble();
-                    }
-                    outTimerangeCount1[index] = invoc.getInt();
-                    outTimerangeId2[index] = new int[outTimerangeCount1[index]];
-                    outCost2[index] = new double[outTimerangeCount1[index]];
-                    for (int innerIndex = 0; innerIndex < outTimerangeCount1[index]; ++innerIndex) {
-                        outTimerangeId2[index][innerIndex] = invoc.getInt();
-                        outCost2[index][innerIndex] = invoc.getDouble();
-                    }
-                    outPrepaidArray1[index] = invoc.getInt();
-                    outFixedCostArray1[index] = invoc.getDouble();
-                }
+                final TariffClass[] classes = new TariffClass[outTariffClassCount];
+                for (int index = 0; index < outTariffClassCount; ++index)
+                    classes[index] = readTariffClass(invoc, index);
                 // These six ints follow the last class, so they line up only if every nested count
                 // above matched the data that followed it.
                 outFreeTime = invoc.getInt();
@@ -124,6 +109,7 @@
                 outSecondPeriodStep = invoc.getInt();
                 outTimeUnitSize = invoc.getInt();
                 outDiscountFreeTime = invoc.getInt();
+                outTariffClasses = classes;
             }
         } finally {
             // Closing here releases the invocation on success, on an early -1 and when a read
@@ -132,6 +118,39 @@
         }
     }
 
+    /**
+     * Reads the next class of the reply into position index of the per-class arrays and returns
+     * the same class as one object, which shares the inner rows with those arrays.
+     */
+    private TariffClass readTariffClass(UrfaInvocation invoc, int index) throws UrfaException {
+        // Each class is laid out as: class int, border count, that many int and double pairs, time
+        // range count, that many int and double pairs, a prepaid int and a fixed cost double. A
+        // class with 1 border and 2 time ranges takes 2+1*2+1+2*2+2 = 11 values, and one with 0
+        // and 1 takes 2+0+1+1*2+2 = 7.
+        outTariffClass1[index] = invoc.getInt();
+        outBorderCount1[index] = invoc.getInt();
+        // The inner rows are built here rather than up front, because their length is known only
+        // after this class's count has been read.
+        outBorder2[index] = new int[outBorderCount1[index]];
+        outCostMult2[index] = new double[outBorderCount1[index]];
+        for (int innerIndex = 0; innerIndex < outBorderCount1[index]; ++innerIndex) {
+            outBorder2[index][innerIndex] = invoc.getInt();
+            outCostMult2[index][innerIndex] = invoc.getDouble();
+        }
+        outTimerangeCount1[index] = invoc.getInt();
+        outTimerangeId2[index] = new int[outTimerangeCount1[index]];
+        outCost2[index] = new double[outTimerangeCount1[index]];
+        for (int innerIndex = 0; innerIndex < outTimerangeCount1[index]; ++innerIndex) {
+            outTimerangeId2[index][innerIndex] = invoc.getInt();
+            outCost2[index][innerIndex] = invoc.getDouble();
+        }
+        outPrepaidArray1[index] = invoc.getInt();
+        outFixedCostArray1[index] = invoc.getDouble();
+        return new TariffClass(outTariffClass1[index], outBorder2[index], outCostMult2[index],
+                outTimerangeId2[index], outCost2[index], outPrepaidArray1[index],
+                outFixedCostArray1[index]);
+    }
+
     public void setSupplierId(int inSupplierId) {
         if (!invoked)
             this.inSupplierId = inSupplierId;
@@ -197,7 +216,8 @@
 
     /**
      * The array getters hand out the fields themselves, including the inner rows of the two-level
-     * arrays, so callers share them with this object.
+     * arrays, so callers share them with this object. The TariffClass objects use the same inner
+     * rows.
      */
     public int[] getTariffClass1() {
         if (invoked)
@@ -266,6 +286,28 @@
             throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Returns the classes in reply order. The array is empty when the supplier was not found or
+     * the call failed.
+     */
+    public TariffClass[] getTariffClasses() {
+        if (invoked)
+            return outTariffClasses;
+        else
+            throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Returns the first class with the given id, or null when the reply has none.
+     */
+    public TariffClass findTariffClass(int tariffClassId) {
+        for (TariffClass tariffClass : getTariffClasses()) {
+            if (tariffClass.getId() == tariffClassId)
+                return tariffClass;
+        }
+        return null;
+    }
+
     public int getFreeTime() {
         if (invoked)
             return outFreeTime;
@@ -307,4 +349,84 @@
         else
             throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * One tariff class of the reply. A border and its multiplier share a position, and so do a
+     * time range id and its cost.
+     */
+    public static class TariffClass {
+        private final int id;
+        private final int[] borders;
+        private final double[] costMults;
+        private final int[] timerangeIds;
+        private final double[] costs;
+        private final int prepaid;
+        private final double fixedCost;
+
+        private TariffClass(int id, int[] borders, double[] costMults, int[] timerangeIds,
+                            double[] costs, int prepaid, double fixedCost) {
+            this.id = id;
+            this.borders = borders;
+            this.costMults = costMults;
+            this.timerangeIds = timerangeIds;
+            this.costs = costs;
+            this.prepaid = prepaid;
+            this.fixedCost = fixedCost;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getBorderCount() {
+            return borders.length;
+        }
+
+        public int getBorder(int position) {
+            return borders[position];
+        }
+
+        public double getCostMult(int position) {
+            return costMults[position];
+        }
+
+        public int getTimerangeCount() {
+            return timerangeIds.length;
+        }
+
+        public int getTimerangeId(int position) {
+            return timerangeIds[position];
+        }
+
+        public boolean hasTimerange(int timerangeId) {
+            return findTimerange(timerangeId) != -1;
+        }
+
+        /**
+         * Takes a time range id, not a position. An id this class does not list is an error,
+         * because a cost of 0 would look like a free time range.
+         */
+        public double getCostForTimerange(int timerangeId) {
+            final int position = findTimerange(timerangeId);
+            if (position == -1)
+                throw new IllegalArgumentException("No time range " + timerangeId + " in tariff class " + id);
+            return costs[position];
+        }
+
+        public int getPrepaid() {
+            return prepaid;
+        }
+
+        public double getFixedCost() {
+            return fixedCost;
+        }
+
+        private int findTimerange(int timerangeId) {
+            for (int position = 0; position < timerangeIds.length; ++position) {
+                if (timerangeIds[position] == timerangeId)
+                    return position;
+            }
+            return -1;
+        }
+    }
 }
